The remittance test checks a refused PIN only by the message it shows, and reads the balances and the sent remittance only once the right PIN has gone through. Money that moved on the wrong PIN, or as soon as the remittance was booked, could go unnoticed as long as the totals came out right at the end. The test should also show that a refused PIN leaves the sender's account, the settlement account and the sent remittances as they were. The same should hold for a remittance that is booked and never given a PIN.

The present test enters "1111", waits until the dialog contains "Invalid transaction password", dismisses it with OK and enters "1234". Between those two PINs it asks the stub server nothing. The header comment says as much: it speaks of the final balances and of the payout location, both read when everything is over. So the refusal is proved as a piece of text on the screen, not as an absence of effect.

That leaves a real gap, because end totals cannot tell when money moved. Suppose the server debited the account and recorded the remittance on "1111" while still showing the refusal, and then only answered with the success message on "1234". The totals would be correct, `sent.single()` would still find exactly one remittance, and the present lines would pass. With a comparison placed right after the refusal, the account balance and the count of sent remittances would already differ from the starting values, and the test would fail at the point where the fault lies.

The same question applies one step earlier. Once the form is submitted, the screen shows the 100.00 charge and waits for a PIN, but nothing pins down that this stage is free of consequences. A sender who walks away there must not have paid. That deserves a case of its own, because in the existing scenario a PIN always follows the booking, and a failure there would not say which of the two steps moved the money.

Both cases need the same long way in through the dashboard and the form, so I turn that stretch into `bookRemittance()`, which returns the form once the charge has been checked. The statements that open the form keep their order, and the charge check stays where it is, ahead of any PIN, so it now guards both cases. Copying the field entries into a second test would be the alternative, but then every change to the form would have to be made twice.

For the comparison I take a snapshot before the booking and another at the point of interest, rather than writing out expected amounts. `Holdings` carries the sender's balance, the settlement balance and the number of remittances sent. A small data class is compared in a single assertion, and its failure message names each value, which three separate numbers or a `Triple` would not do as clearly. `BigDecimal` equality also looks at scale, but a balance nobody has touched keeps its scale, so that strictness does no harm here.

Relative values matter for another reason: the server lives in the companion object and is started in `@BeforeClass`, so both tests share it. I should not rely on the order in which JUnit runs them. If the full scenario goes first, the new case starts with one remittance already sent, and its snapshot simply holds a count of 1 before and after. If the new case goes first, it sends nothing, so `sent.single()` in the full scenario still finds exactly one entry. For the same reason the new case must never complete a remittance.

I also keep the wrong PIN out of the new case. The stub server may count failed attempts for the user, and a second refusal in the same class could then disturb the other test. Stopping at the booked screen avoids the question altogether. One assumption remains to be checked: that an unfinished booking on the server does not get in the way of a later one. It probably does not, since each test opens its own form and gives any PIN on that form.

The refused PIN is compared while its dialog is still open, right after the wait for the message, so the server has answered by then and nothing later can blur the result. Dismissing the dialog and entering "1234" follow as before. The header comment has to mention the two new expectations and can no longer speak only of final balances, because they are now read along the way too.

@@ -1,6 +1,7 @@
 /*
  * Logs in, opens the send form from the More tab, fills it field by field and books the
- * remittance. A wrong PIN must be refused before the right one sends it. The final balances and
+ * remittance. A wrong PIN must be refused, with nothing moved, before the right one sends it. A
+ * remittance that is booked but never given a PIN must move nothing either. The balances and
  * the recorded payout location are read straight from the stub server.
  */
 package com.dalbetra.bankxp.android.remit
@@ -29,8 +30,11 @@
         stopKoin()
     }
 
-    @Test
-    fun remittanceIsSentForCashPickupWithItsCharge() {
+    /**
+     * Opens the send form from the More tab, fills it in and books the remittance. The booked
+     * screen is checked for the charge, and the form is returned waiting for its PIN.
+     */
+    private fun bookRemittance(): BookedRequestFormActivity {
         val dashboard = Screens.dashboard()
         Screens.tapBottomBar(dashboard, "More")
         Screens.click(dashboard, "Send through eSewa Remit")
@@ -54,8 +58,18 @@
         // The booked screen must show the 100.00 charge before the PIN is asked for.
         assertTrue(Screens.texts(form).contains("100.00"))
 
+        return form
+    }
+
+    @Test
+    fun remittanceIsSentForCashPickupWithItsCharge() {
+        val before = holdings()
+        val form = bookRemittance()
+
         Screens.enterPin(form, "1111")
         Screens.waitUntil { Screens.dialogTexts().contains("Invalid transaction password") }
+        // The final balances cannot tell when the money moved, so the refusal is checked here.
+        assertEquals(before, holdings())
         Screens.click(form, "OK")
         Screens.enterPin(form, "1234")
         Screens.waitUntil { Screens.dialogTexts().contains("has been sent to Gita Thapa through eSewa Remit") }
@@ -64,6 +78,30 @@
         assertEquals(BigDecimal("113049.50"), server.bank.anyAccount("0010100000101")!!.balance)
         assertEquals(BigDecimal("15000.00"), server.esewaRemit.settlement.balance)
         assertEquals("Lakeside Pokhara", server.esewaRemit.sent.single().payoutLocation)
+    }
+
+    // The server is shared by the tests of this class, so this one must not send anything: the
+    // other test expects its own remittance to be the only one.
+    @Test
+    fun bookedRemittanceMovesNothingWithoutThePin() {
+        val before = holdings()
+        bookRemittance()
+
+        assertEquals(before, holdings())
+    }
+
+    /** The sender's balance, the settlement balance and the number of remittances sent. */
+    private data class Holdings(
+        val account: BigDecimal,
+        val settlement: BigDecimal,
+        val sentCount: Int
+    )
+
+    /** Reads the present [Holdings] from the stub server. */
+    private fun holdings(): Holdings {
+        val remit = server.esewaRemit
+        val account = server.bank.anyAccount("0010100000101")!!
+        return Holdings(account.balance, remit.settlement.balance, remit.sent.count())
     }
 
     companion object {
